While the agreement box is unticked, every call to checkAgreement opens its own bottom sheet. Two requests in quick succession therefore stack two sheets, and confirming both starts two logins. A second tap on confirm while a sheet is closing can also repeat the action.

There should never be more than one agreement sheet waiting for an answer. A request made while it waits should replace the earlier one, and confirming should run only that latest action, once. Closing the sheet in any other way must still drop the action and leave the box unticked. Existing callers must keep working unchanged.

The method checkAgreement is the gate in front of a login action. If the box is ticked, it calls invoke straight away. Otherwise it inflates the dialog layout, builds a QMUIBottomSheet, wires cancel and confirm, and shows it. The sheet and its binding are local variables of that one call, and invoke is captured by the confirm listener.

That is the cause of the problem. Because everything lives in locals, the activity has no memory of a sheet that is already open. A second call with the box still unticked sees only that isChecked is false, so it takes the same path and builds another sheet on top of the first. Neither sheet knows about the other, and each one holds its own action.

Take two requests, A and then B, that arrive before the user answers. Under the present lines, A opens sheet one and B opens sheet two above it. Confirming sheet two ticks the box, dismisses that sheet and runs B. Sheet one is then still there, although the agreement has just been accepted, and confirming it runs A as well. One acceptance by the user has turned into two login attempts.

The confirm listener has a smaller version of the same flaw. It ticks the box, calls dismiss and calls invoke, with nothing that records that the sheet has been answered. If the sheet animates out, which a bottom sheet probably does, the button may stay touchable for a moment, and a second tap runs A again. A tap on confirm just after cancel has a similar effect, because it accepts an agreement that the user has just declined.

It is possible that setOnClick already throttles rapid taps on one view, which still has to be checked. Even if it does, throttling per view would not cover two different login buttons pressed one after the other, nor a caller that reaches checkAgreement by another route. I know that a click listener in the payroll part of the program also works with this activity type, so the guarantee belongs in checkAgreement and not in the buttons.

I want the activity to hold a reference to the one sheet that still waits for an answer. A boolean flag would stop a second sheet, but it could not hand the newer action to the open one. A pair of nullable fields for the sheet and the action would work, yet they would have to be set and cleared together, and a listener of an old sheet could clear the state of a newer one. A small private inner class, AgreementPrompt, keeps the sheet and its action in one object, and the field agreementPrompt points to the object that is current.

With two competing requests, one has to win. Ignoring the second request would be the smallest rule, but then a user who presses one login and immediately presses another would confirm and get the first. The last press is the best evidence of what the user wants, so replaceAction swaps in the newer action and leaves the sheet as it is. For a plain double tap both actions do the same thing, so the rule makes no difference there.

With the new lines, A creates a prompt, shows it and stores it in agreementPrompt. When B arrives, the field is not null, so B replaces A inside that prompt and no second sheet appears. Confirming ticks the box, closes the only sheet and runs B once. A never runs. If only A was requested and confirm is tapped twice, the first tap runs A, and the second tap finds that agreementPrompt is no longer this prompt and returns.

Identity is what makes this safe during the closing phase. Both confirm and cancel go through close, which releases the prompt before it calls dismiss. From that moment the old sheet is answered, even if it is still on screen. If a new request comes in then and the box is still unticked, it gets a fresh prompt and is not attached to a sheet that is about to vanish. Because release only clears the field when it still points to the same object, the late dismiss callback of the old sheet cannot wipe out the new prompt.

A sheet can also go away without either button, for example through the back key or a tap outside it. At present that is harmless, since no state outlives the call. Once the activity remembers the prompt it matters a great deal, because a stale reference would swallow every later request: the action would be replaced in a sheet that nobody can see. This is why the prompt registers a dismiss listener that calls release. Dismissal in this way leaves the box unticked and drops the action, just as cancel does.

The same concern decides when the field is set. If show throws, for instance because the activity is already finishing, a prompt stored beforehand would remain in the field with no sheet behind it. I therefore store it only after show has returned, so the exception reaches the caller as it does today and the next request starts cleanly.

Several things should stay as they are. The signature of checkAgreement does not change, so callers need no adjustment. A ticked box still runs invoke directly, without a sheet. Confirm keeps its order, which is to tick the box, dismiss the sheet and then run the action, so an action that calls checkAgreement again goes straight through. The layout is still inflated and added to the sheet in the same way; that code simply moves into the init block of the prompt, where the activity has to be named as this@BaseLoginActivity because a plain this now means the prompt.

The comments need some care too. The KDoc on checkAgreement speaks only of confirm and cancel, so it should also state what a second call does, because callers will notice that. The file header describes the sheet as well and should mention that only one is open at a time and that it runs the latest action once. The note about ticking the box before the action belongs next to the code that now does it.

A test should pin down the sequences and not the drawing. With the box unticked, requests A and B followed by one confirm should leave one sheet ever shown, B run once, A not run and the box ticked. Confirm invoked twice should run the action once. Cancel followed by confirm on the same sheet should run nothing and leave the box unticked. Dismissing the sheet directly and then making a new request should show a new sheet, which guards against the stale reference. A last case with the box already ticked should show no sheet and run the action immediately.

@@ -4,7 +4,8 @@
  * injected plugin is present, attaches the click listeners, and fills the checkbox with a prompt
  * that holds two clickable agreement spans. checkAgreement runs an action only once the agreement
  * is accepted. If the box is unchecked it first shows a bottom sheet, and confirming there ticks
- * the box before running the action.
+ * the box before running the action. Only one sheet waits for an answer at a time, and it runs the
+ * most recently requested action once.
  */
 package com.t834799492.base.base.login
 
@@ -58,6 +59,12 @@
     @Inject
     lateinit var weChatPlugin: Optional<Any>
 
+    /**
+     * The prompt that still waits for an answer, or null when there is none. It is cleared as soon
+     * as the user answers, even if the sheet is still closing.
+     */
+    private var agreementPrompt: AgreementPrompt? = null
+
     abstract fun getQqLoginView(): FrameLayout
 
     abstract fun getWechatLoginView(): FrameLayout
@@ -65,11 +72,36 @@
     abstract fun getAgreementView(): CheckedTextView
 
     /**
-     * The box is only ticked on confirm. Cancel just closes the sheet, so the action is dropped
-     * and the box stays unchecked.
+     * The box is only ticked on confirm. Closing the sheet in any other way drops the action and
+     * leaves the box unchecked. A call made while a sheet is waiting opens no second one. Its
+     * action replaces the earlier one, so confirming runs only the latest request.
      */
     fun checkAgreement(invoke: () -> Unit) {
-        if (!getAgreementView().isChecked) {
+        if (getAgreementView().isChecked) {
+            // The box is already ticked, so the action runs immediately and no dialog is shown.
+            invoke()
+            return
+        }
+        val openPrompt = agreementPrompt
+        if (openPrompt != null) {
+            openPrompt.replaceAction(invoke)
+            return
+        }
+        val newPrompt = AgreementPrompt(invoke)
+        newPrompt.show()
+        // Stored only after show has returned, so a failed show leaves no prompt behind that would
+        // swallow later requests.
+        agreementPrompt = newPrompt
+    }
+
+    /**
+     * One agreement sheet together with the action that waits for it. The prompt counts as open
+     * only while agreementPrompt refers to it.
+     */
+    private inner class AgreementPrompt(private var action: () -> Unit) {
+        private val bottomSheet = QMUIBottomSheet(this@BaseLoginActivity, ThemeStyles.QMUI_BottomSheet)
+
+        init {
             // The layout is inflated with no parent and not attached, because the bottom sheet
             // adds it as its content view.
             val agreementBinding =
@@ -79,7 +111,6 @@
                     null,
                     false,
                 )
-            val bottomSheet = QMUIBottomSheet(this, ThemeStyles.QMUI_BottomSheet)
             bottomSheet.addContentView(
                 agreementBinding.root,
                 QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -92,19 +123,49 @@
             // delivered.
             agreementBinding.content.movementMethod = LinkMovementMethod()
             agreementBinding.cancel.setOnClick {
-                bottomSheet.dismiss()
-            }
-            // The box is ticked before invoke runs, so any later call to checkAgreement skips the
-            // sheet and runs at once.
+                close()
+            }
             agreementBinding.confirm.setOnClick {
-                getAgreementView().isChecked = true
-                bottomSheet.dismiss()
-                invoke()
-            }
+                confirm()
+            }
+            // The sheet can also be dismissed without either button, for example with the back key.
+            bottomSheet.setOnDismissListener {
+                release()
+            }
+        }
+
+        fun show() {
             bottomSheet.show()
-        } else {
-            // The box is already ticked, so the action runs immediately and no dialog is shown.
-            invoke()
+        }
+
+        fun replaceAction(invoke: () -> Unit) {
+            action = invoke
+        }
+
+        private fun confirm() {
+            // A tap that arrives after the sheet has been answered must not run the action.
+            if (agreementPrompt !== this) {
+                return
+            }
+            // The box is ticked before the action runs, so any later call to checkAgreement skips
+            // the sheet and runs at once.
+            getAgreementView().isChecked = true
+            close()
+            action()
+        }
+
+        private fun close() {
+            release()
+            bottomSheet.dismiss()
+        }
+
+        /**
+         * The late dismiss callback of an answered sheet must not clear a newer prompt.
+         */
+        private fun release() {
+            if (agreementPrompt === this) {
+                agreementPrompt = null
+            }
         }
     }
 
